A video call with a local copy on disk counts as playable as soon as that file exists and is not empty. If the copy is truncated or otherwise unreadable, the player view is removed and listeners get an error, although the same call could be streamed.

When the local copy of a call fails before showing a picture, the call should be streamed from its network URL instead, once. Listeners then hear a second start rather than an error. A player hidden in the meantime must stay hidden. Later failures, and files played directly by path, keep reporting errors as today.

The weak point is what playVideoCall accepts as a usable local copy. The condition asks that the path is set, that the file exists and that its length is above zero. This catches a missing or empty file, but says nothing about whether the bytes form a video. A download that stopped halfway passes just as well as a complete one.

Once a file passes, the method commits to it, unless the Uri made for it is null. Both local branches otherwise call playFile and return, so the network lines at the bottom are reached after a passed check only with a null Uri. playFile answers with a Boolean, but playVideoCall ignores it. When the engine later gives up on the content, onPlayerError calls hideView and passes onError to the listeners. The call has a network URL, built by toUrl a few lines further down, and nobody tries it.

Take a call whose file is 4096 bytes long, the start of a much larger video with its index missing. Today the length check sees 4096 > 0, playFile gets the path, the engine probably reports an error while preparing, and the view disappears. With the change the first steps are the same, but onPlayerError finds the remembered call, builds its URL and hands it to playUrl in the same parent. If the length is 0, the file fails the check and the call streams directly, now as before.

I could try to make the check stricter, for instance by probing the file before playing it. That puts file parsing in front of every play request, and a probe may still disagree with the engine about what is playable. The engine's own verdict is the only reliable one, and it already arrives in onPlayerError. So I remember what to do if it is negative, rather than predict it.

What I remember is only the VideoCall, in a nullable field. The parent does not need storing, because getParentGroup says where the view sits at the moment of the error. That has a useful side effect: if the view has been detached from its parent meanwhile, there is no parent, the network attempt is skipped, and the error takes its present route. It also avoids keeping a reference to a layout that may be gone.

The lifetime of that field matters most. It is set in startFile right after attachPlayerView, since attaching goes through resetPlayerView, and the reset clears it. Clearing there means that any new playback forgets the old call. It also limits the retry to one: playUrl attaches the view again, which drops the remembered call, so if the stream fails too, onPlayerError finds nothing and hides the view and informs the listeners.

hideView needs its own line. With fadeOut set and a parent present, it starts a 100 ms animation, and the reset only comes with its end action. An error inside that window would otherwise find the remembered call, attach the view again and bring back a player that the caller has just dismissed. Dropping the call at the top of hideView closes this gap, and the error then ends in a plain hide.

I stop offering the network attempt at the first rendered frame. By then the file has proved that it can be shown, and switching sources would throw the viewer back to the beginning of a video that is already running. So a file that breaks in the middle is still reported as an error. The line in onRenderedFirstFrame sits before the alpha check, because a frame proves the file readable whatever the fade is doing.

Visibility is another trap. A caller may use setPlayerVisible(false) while the file is still loading. playUrl shows the view and starts playing, so a naive retry would pop up a player that is meant to be hidden. onPlayerError therefore notes whether the view is visible before it streams, and if it was not, calls setPlayerVisible(false) afterwards. For example, with the view INVISIBLE when the error arrives, the stream is requested and the view is INVISIBLE again when the callback returns.

The retry can itself fail on the spot. Some calls probably exist only as a file, and toUrl may not cope with them, so streamInstead puts the URL building inside a try, logs the message and returns false. In onPlayerError this leads to the ordinary hide and onError instead of an exception escaping from the callback. The same helper serves the case where startFile returns false at once, which now also leads to a stream attempt. The direct network path at the end of playVideoCall keeps calling toUrl unguarded, so its behaviour does not move.

playFile keeps its signature and passes null as the fallback, so a file started by bare path still sends its errors to the listeners. The incoming call screen uses both playFile and playVideoCall, and only the latter gains the second attempt. What listeners can notice is a second onPlayStarted for one playVideoCall, in place of an onError. Whether any of them counts starts still has to be checked, but a repeated start seems the honest signal, since playback really is requested again. The comments at the top of the class, which claim that every error is forwarded and that the URL serves only calls without a usable file, need adjusting too.

Tests should drive onPlayerError directly. After playVideoCall with a non-empty broken file, the first error should lead to a network request and no onError, and a second error should hide the view and give exactly one onError. Further cases are an error after onRenderedFirstFrame, one during a fade-out, one after playFile, and one with the view invisible. The first three must report the error without streaming, and the last must stream with the view still hidden.

@@ -3,7 +3,8 @@
  * when one is usable and a network URL otherwise. init must run first: it builds the view and the
  * MediaEngine and registers this object as the engine's listener. Each play call stops the engine,
  * zeroes the view's alpha and reattaches it to the new parent; the first-frame callback then fades
- * it in. Engine state and error events are forwarded to every PlayerListener, and network playback
+ * it in. Engine state events are forwarded to every PlayerListener. Errors are too, except that a
+ * call whose local file fails before its first frame is streamed once instead. Network playback
  * can read through a process-wide disk cache held in the companion object.
  */
 package video.player
@@ -35,12 +36,19 @@
 import java.io.File
 
 /**
- * urlBuilder is only used to turn a VideoCall into a network URL when no usable local file exists.
+ * urlBuilder is only used to turn a VideoCall into a network URL, when no usable local file exists
+ * or when the local file turns out to be unplayable.
  */
 class ExoVideoPlayer(private val urlBuilder: AppConfig) : PlayerControl.Listener {
     private lateinit var playerView: PlayerView
     private var player: MediaEngine? = null
     private val listeners: ArrayList<PlayerListener> = arrayListOf()
+
+    /**
+     * Call to stream if the local file being loaded fails. Only set between the start of that file
+     * and its first frame, and dropped by every reset.
+     */
+    private var streamFallback: VideoCall? = null
 
     interface PlayerListener {
         fun onPlayStarted()
@@ -77,6 +85,8 @@
     }
 
     private fun resetPlayerView() {
+        // Whatever plays next must not fall back to the call that was loading before.
+        streamFallback = null
         player?.stop(true)
         // Cancelling also drops a pending fade-out end action from hideView, so a view reattached
         // mid-fade is not removed afterwards.
@@ -90,9 +100,9 @@
         // A file counts as usable only if the path is set, exists and has a length above zero; an
         // empty file falls through to the network URL.
         if (videoCall.file != null && File(videoCall.file!!).exists() && File(videoCall.file!!).length() > 0) {
-            // With bCache the raw path goes straight to playFile without converting it to a Uri.
+            // With bCache the raw path is played as it is, without converting it to a Uri.
             if (bCache) {
-                playFile(viewGroup, videoCall.file!!)
+                playLocalCopy(viewGroup, videoCall.file!!, videoCall)
                 return
             }
             var uri: Uri?
@@ -105,13 +115,36 @@
             // A null Uri skips local playback and falls through to streaming.
             if (uri != null) {
                 val videoUrl = uri.toString()
-                playFile(viewGroup, videoUrl)
+                playLocalCopy(viewGroup, videoUrl, videoCall)
                 return
             }
         }
 
         val videoUrl = videoCall.toUrl(urlBuilder = urlBuilder)
         playUrl(viewGroup, videoUrl)
+    }
+
+    /**
+     * Plays the local copy of a call, and streams the call when that copy cannot even be started.
+     * A copy that fails later, while loading, is handled in onPlayerError.
+     */
+    private fun playLocalCopy(viewGroup: ViewGroup, path: String, videoCall: VideoCall) {
+        if (!startFile(viewGroup, path, videoCall)) {
+            streamInstead(viewGroup, videoCall)
+        }
+    }
+
+    /**
+     * Second attempt for a call whose local copy failed. Building the URL is inside the try, so a
+     * call that only exists as a file ends in false and not in an exception.
+     */
+    private fun streamInstead(viewGroup: ViewGroup, videoCall: VideoCall): Boolean {
+        try {
+            return playUrl(viewGroup, videoCall.toUrl(urlBuilder = urlBuilder))
+        } catch (e: Exception) {
+            Logger.log("ExoPlayVideo stream instead error" + e.message)
+            return false
+        }
     }
 
 
@@ -161,9 +194,19 @@
      */
     @Synchronized
     fun playFile(parent: ViewGroup, path: String): Boolean {
+        return startFile(parent, path, null)
+    }
+
+    /**
+     * fallback is the call to stream if the file fails before its first frame; with null every
+     * error goes to the listeners.
+     */
+    private fun startFile(parent: ViewGroup, path: String, fallback: VideoCall?): Boolean {
         try {
             Logger.log("ExoPlayVideo play file Uri" + MediaEntry.fromUriString(path))
             attachPlayerView(parent)
+            // Set only now, because attaching resets the view and clears the fallback.
+            streamFallback = fallback
             playerView.visibility = View.VISIBLE
             player?.setMediaEntry(MediaEntry.fromUriString(path))
             player?.prepare()
@@ -197,6 +240,8 @@
     }
 
     fun hideView(fadeOut: Boolean = false) {
+        // The reset comes only after the fade; an error before that must not bring the view back.
+        streamFallback = null
         // Fading needs an attached view; otherwise the view is stopped and detached immediately.
         if (fadeOut && getParentGroup() != null) {
             playerView.animate().alpha(0f).setDuration(100).withEndAction {
@@ -251,13 +296,28 @@
     }
 
     override fun onPlayerError(error: PlaybackError) {
-        // Hides without a fade, so the engine is stopped and the view removed before listeners
-        // hear of the error.
+        val videoCall = streamFallback
+        val parent = getParentGroup()
+        // An unreadable local file is replaced by the stream, and listeners get a second
+        // onPlayStarted instead of onError. Without a parent nobody shows the view any more.
+        if (videoCall != null && parent != null) {
+            val wasVisible = playerView.visibility == View.VISIBLE
+            if (streamInstead(parent, videoCall)) {
+                // playUrl shows the view and starts playing, so a hidden player is hidden again.
+                if (!wasVisible)
+                    setPlayerVisible(false)
+                return
+            }
+        }
+        // Nothing is left to try. Hides without a fade, so the engine is stopped and the view
+        // removed before listeners hear of the error.
         hideView()
         listeners.forEach { it.onError() }
     }
 
     override fun onRenderedFirstFrame() {
+        // The file is readable, so a later error is reported and does not restart the video.
+        streamFallback = null
         // Fires once per reset. After attach, alpha is 0, so the first frame starts a 200 ms fade
         // to 1; a later frame with alpha at 0.5 or 1 is ignored.
         if (playerView.alpha == 0f) {
